The level 3 wooden sword is wooden in name only: no material repairs it on an anvil and a furnace refuses it as fuel. Let any planks repair it and let it burn like a vanilla wooden sword, so players can maintain or use up a worn one.

The tier's func_200924_f returns Ingredient.field_193370_a, the empty ingredient, so no real item counts as repair material for this sword. The SwordItem subclass also says nothing about burn time. Forge then falls back to the vanilla fuel table, which is keyed by item and has no entry for a modded sword. Both gaps have the same cause: the item never declares what it is made of.

For repair I return an ingredient built from the planks item tag, not a list of plank items. The tag covers every vanilla wood type and whatever other mods or data packs add to it. The tier method is the right place, because the inherited repair check already consults it and no anvil handling of our own is needed. I build the ingredient inside the method and don't keep it in a field, so nothing resolves the tag while items are being registered. For fuel I override Forge's getBurnTime on the item itself; a fuel event listener would move a property of this sword somewhere else.

Take a sword with 100 damage on an anvil. Today, planks in the second slot give no result. Its maximum damage is 270, which an existing test asserts, and vanilla restores a quarter per unit, so one plank mends 67 points and a second mends the last 33. In a furnace the sword counts for 0 ticks today; it will give 200, enough to smelt one ordinary item. Damage and enchantments don't change that figure, so a player can burn an enchanted sword by mistake, just as with a vanilla wooden one.

The constructor arguments 3 and -2.4f stay as they are, and the enchantments that compare against WoodenSwordLvl3Item.block still see the same item. Tests should pin that oak planks and another plank type are accepted as repair material, that cobblestone is refused, and that the burn time is 200. The tag checks need tags loaded, so they probably belong in an in-game test.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden_sword_lvl_3 sword whose anonymous SwordItem subclass overrides an inventory
  * callback. When selected is true, that callback passes the holding entity to
- * WoodenSwordLvl3THINGProcedure inside a map of named inputs. The rest comes from an inline tier
- * of fixed numbers, and Forge injects the built item into block.
+ * WoodenSwordLvl3THINGProcedure inside a map of named inputs. The subclass also makes the sword
+ * usable as furnace fuel. The rest comes from an inline tier of fixed numbers with planks as the
+ * repair material, and Forge injects the built item into block.
  */
 package net.mcreator.theoverworldupdate.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,9 +61,17 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
+				// Any planks repair the sword on an anvil. The tag is looked up per call, not at
+				// registration.
+				return Ingredient.func_199805_a(ItemTags.field_199905_b);
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				// In ticks, the same as a vanilla wooden sword: enough to smelt one item.
+				return 200;
+			}
+
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The inherited behaviour runs first, and the procedure call comes after it.
